The track info tests leave several parts of the stream flow unchecked. The `hits` counter exists to prove that a second selection does not fetch again, but only the failed-page case checks that. No test shows the progress dialog standing while a slow status page loads, or a rotation during a stream fetch. No test shows that a cancelled fetch leaves nothing behind, so the next selection asks the server again. Asset rows are never checked to stay off the network. Status page parsing is only tested for rejection. These gaps should be covered so regressions in the dialog flow are caught.

The test class runs a local HTTP server with a single handler for /7.html. The handler counts every request in `hits`, answers 404 while `page` is null, and blocks on `release` while `hold` is set. The stream tests swap playlist row 1 for a live stream on that server's port and select it through `onContextItemSelected` with group 6. Today six tests use this setup: one asset row, one rotation with an asset row, one successful status page, one failed page that is reused, one cancellation, and one parse test that checks only bad inputs.

The comment on `hits` says it lets tests prove that a second selection of the same row does not fetch again. Only `failedPageGivesEmptyInfoAndIsNotAskedAgain` does that, and only for a 404. The successful path, where the status text and title come from the page, has no reuse check. A change that caches only failures, or only successes, would pass today. So I want a twin of the failed-page test for a good page. It shows the dialog, cancels it, changes `page` to something else, selects row 1 again, and expects the first title, the same status text and `hits` still at 1.

The `hold` and `release` machinery is used only to cancel a fetch midway. The normal slow path is never tested: the progress dialog appears, stays up while the page is held, and gives way to the info dialog once the response comes. I will hold the handler, select row 1 and wait for `hits` to reach 1. Then I check that the latest dialog is a showing `ProgressDialog` and that `activity.showingTrackInfo` is false. After counting down `release`, I wait for the info dialog and check its title and status text.

The rotation test only covers an asset row, where the info needs no network at all. The harder case is a stream whose fetch is still held when the activity is recreated. The result then arrives after the new activity exists, and it must end up in the new activity's dialog. The new test holds the handler and selects row 1. It waits for the request, recreates through `controller.recreate()` and calls `onPrepareDialog` with `GETTING_TRACK_INFO_DIALOG` as the asset test does. Then it releases the response and expects the restored screen to show the stream's title and status. I will not assert on `hits` here. A design that fetches again after a rotation may be acceptable, and I do not want to pin that down.

Cancellation is covered only up to the cancelled task finishing without showing anything. What happens next is open. If the cancelled result were stored the way a failed result is, the next selection would show stale or empty info without asking the server. The new test cancels a held fetch and clears `hold`. It releases the handler and waits for that task to reach `FINISHED`. Then it selects row 1 again. It expects the page's title and status and `hits` at 2, which proves the second selection really fetched.

For the asset tests I add `assertEquals(0, hits.get())`. An asset row has a title and description of its own, so it should never touch the server. Any request the server counts is a request for /7.html on this port. The assertion is cheap and sharpens both asset tests without loosening anything. In the rotation test I also take the chance to reuse the shared wait for the info dialog. The existing inline condition dereferences `getLatestDialog()` without a null check. The shared one checks for null first and is otherwise the same condition.

Several new tests expect a full status block, so building the expected string by hand each time would copy the line separator handling four or five times. I will add a small static helper that takes listeners, unique, peak, maximum and bitrate and builds the same five lines as the existing assertion. The existing test then uses `status(12, 9, 30, 100, 128)`. That is the same string: "Stream is online", then "Listeners: 12 (9 unique)", "Peak listeners: 30", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined by `line.separator`. The check stays exact. The helper's parameter order differs from the page's field order, so I have to keep the page layout in mind. The page order is listeners, online flag, peak, maximum, unique, bitrate, then title.

As an example, take the page "<body>4,1,6,60,3,64,Slow tune</body>". It gives listeners 4, peak 6, maximum 60, unique 3 and bitrate 64. So `status(4, 3, 6, 60, 64)` yields "Stream is online", "Listeners: 4 (3 unique)", "Peak listeners: 6", "Maximum listeners: 60" and "Bitrate: 64 kbps". The title ends with "Slow tune". Under the present code no test ever holds a successful fetch and then lets it reach the dialog, so none of this is observed today. Under the new test, all of it is checked after the release.

`showInfo` currently selects and waits in one step. The held-fetch tests need the select and the wait apart, with other work in between. I will split out an `awaitInfo` that keeps the same condition: `showingTrackInfo` true and the latest dialog non-null, showing, and not a `ProgressDialog`. `showInfo` becomes select followed by `awaitInfo`, so its callers behave exactly as before.

For the parser, the existing test rejects a six-field page, an empty string and a non-numeric second field. It does not reject a non-numeric first field, which is the listener count shown in the status. I add "<body>x,1,7,50,4,64,T</body>" to that loop and fix the comment that counts the inputs. Nothing tests that well-formed pages are accepted when called directly. So a new test passes three pages to `ShoutcastTask.parse` and lets any `IOException` fail it. One page has a full html wrapper, one has only a body, and one has a title with several commas. I do not know what the return type offers, so I only rely on the call not throwing. The title-with-commas rule is already proven through the dialog by "Band, The - Song".

All pages in the new tests are wrapped in body tags, like the one page that is proven to parse through the dialog. No new stream test depends on whether a bare comma list is accepted, since that is only probably so. Each held test relies on `tearDown` counting `release` down again. That is harmless after the test has already counted it down, because a latch at zero stays at zero.

There are edge cases around ordering. In the progress test I call `Host.idle()` after `hits` reaches 1 before inspecting the dialogs. That lets any queued main-thread work, including showing the progress dialog, run while the background fetch is still blocked. In the reselection test I clear `hold` before counting down `release`. This way the second request cannot block even if the latch were reset somehow. The `TrackInfoTask` is read from `activity.trackInfoTask` before cancelling, as the cancellation test does, because cancelling clears that field.

Last, the header comment describes what the tests do and which fields are shared, and it should mention the newer checks. I will add a sentence saying that asset rows are checked never to reach the server, and that held responses test what the progress dialog does until the page arrives.

@@ -3,8 +3,9 @@
  * counts every request, answers 404 while page is null, and can be held until the release latch
  * opens. Each test launches the activity through Host. Stream tests first swap playlist row 1 for
  * a live stream on the server's port, then select the row through the context menu and inspect the
- * dialog that replaces the progress dialog. The fields page, hold, hits and release are shared
- * between the test thread and the server's handler thread.
+ * dialog that replaces the progress dialog. Asset rows are checked never to reach the server, and
+ * held responses show what the progress dialog does until the page arrives. The fields page, hold,
+ * hits and release are shared between the test thread and the server's handler thread.
  */
 package com.mivorio.dev230101.app214421;
 
@@ -125,6 +126,12 @@
     private Dialog showInfo(int row) throws Exception
     {
         select(row);
+        return awaitInfo();
+    }
+
+    /** Waits for the track info dialog of a selection already made. */
+    private Dialog awaitInfo() throws Exception
+    {
         // A ProgressDialog is shown first while the info loads, so the wait skips it and accepts
         // only a showing non-progress dialog.
         Host.await(() -> activity.showingTrackInfo && ShadowDialog.getLatestDialog() != null
@@ -140,6 +147,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The status text the dialog gives for an online stream with these counts. */
+    private static String status(int listeners, int unique, int peak, int maximum, int bitrate)
+    {
+        String nl = System.getProperty("line.separator");
+        return "Stream is online" + nl + "Listeners: " + listeners + " (" + unique + " unique)" + nl
+                + "Peak listeners: " + peak + nl + "Maximum listeners: " + maximum + nl + "Bitrate: " + bitrate
+                + " kbps";
+    }
+
     @Test
     public void assetSoundShowsTitleAndDescriptionOnly() throws Exception
     {
@@ -149,6 +165,7 @@
         assertEquals("A short low beep", text(dialog, R.id.description_text));
         assertNull(text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -160,10 +177,10 @@
         activity = controller.recreate().get();
         // As a device restores the managed dialog, before the new screen has loaded its list
         activity.onPrepareDialog(Audio20784.GETTING_TRACK_INFO_DIALOG, new ProgressDialog(activity));
-        Host.await(() -> activity.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        assertEquals("Low tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        Dialog dialog = awaitInfo();
+
+        assertEquals("Low tone", text(dialog, R.id.title_text));
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -178,10 +195,68 @@
         Dialog dialog = showInfo(1);
 
         assertTrue(text(dialog, R.id.title_text).endsWith("Band, The - Song"));
-        String nl = System.getProperty("line.separator");
-        assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
-                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(status(12, 9, 30, 100, 128), text(dialog, R.id.shoutcast_text));
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void secondSelectionOfAStreamReusesItsStatusPage() throws Exception
+    {
+        page = "<body>12,1,30,100,9,128,Band, The - Song</body>";
+        makeStreamRow();
+
+        Dialog dialog = showInfo(1);
+        dialog.cancel();
+
+        // The page changes on the server, but the stored result of the first fetch is shown again.
+        page = "<body>1,1,1,1,1,1,Now up</body>";
+        dialog = showInfo(1);
+
+        assertTrue(text(dialog, R.id.title_text).endsWith("Band, The - Song"));
+        assertEquals(status(12, 9, 30, 100, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void progressShowsUntilTheStatusPageArrives() throws Exception
+    {
+        page = "<body>4,1,6,60,3,64,Slow tune</body>";
+        hold = true;
+        makeStreamRow();
+        select(1);
+        Host.await(() -> hits.get() == 1);
+        Host.idle();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.showingTrackInfo);
+
+        release.countDown();
+        Dialog dialog = awaitInfo();
+
+        assertTrue(text(dialog, R.id.title_text).endsWith("Slow tune"));
+        assertEquals(status(4, 3, 6, 60, 64), text(dialog, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void rotatingWhileAStreamIsFetchedShowsItOnceRestored() throws Exception
+    {
+        page = "<body>7,1,8,80,5,192,Night show</body>";
+        hold = true;
+        makeStreamRow();
+        select(1);
+        Host.await(() -> hits.get() == 1);
+        // The fetch is held on the server while the screen is rebuilt, so its result can only
+        // reach the new activity.
+        activity = controller.recreate().get();
+        activity.onPrepareDialog(Audio20784.GETTING_TRACK_INFO_DIALOG, new ProgressDialog(activity));
+        release.countDown();
+
+        Dialog dialog = awaitInfo();
+
+        assertTrue(text(dialog, R.id.title_text).endsWith("Night show"));
+        assertEquals(status(7, 5, 8, 80, 192), text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -235,11 +310,37 @@
     }
 
     @Test
+    public void selectingAgainAfterCancellingFetchesAnew() throws Exception
+    {
+        page = "<body>2,1,4,40,2,96,Fresh</body>";
+        hold = true;
+        makeStreamRow();
+        select(1);
+        Host.await(() -> hits.get() == 1);
+        TrackInfoTask task = activity.trackInfoTask;
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.idle();
+        // The cancelled task is let through and allowed to finish before the row is chosen again.
+        hold = false;
+        release.countDown();
+        Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        Host.idle();
+
+        Dialog dialog = showInfo(1);
+
+        // Nothing from the cancelled fetch is kept, so the second selection asks the server again.
+        assertTrue(text(dialog, R.id.title_text).endsWith("Fresh"));
+        assertEquals(status(2, 2, 4, 40, 96), text(dialog, R.id.shoutcast_text));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void shortOrBadStatusPageFails()
     {
-        // The three inputs are a page with only six fields and no title, an empty string, and a
-        // non-numeric second field; each must throw IOException.
-        for (String html : new String[] {"<body>5,1,7,50,4,64</body>", "", "<body>5,x,7,50,4,64,T</body>"})
+        // The four inputs are a page with only six fields and no title, an empty string, a
+        // non-numeric second field and a non-numeric first field; each must throw IOException.
+        for (String html : new String[] {"<body>5,1,7,50,4,64</body>", "", "<body>5,x,7,50,4,64,T</body>",
+                "<body>x,1,7,50,4,64,T</body>"})
         {
             try
             {
@@ -251,4 +352,14 @@
             }
         }
     }
+
+    @Test
+    public void wellFormedStatusPagesParse() throws IOException
+    {
+        // Seven fields are enough whether or not a full page surrounds them, and further commas
+        // belong to the title; an IOException from any of these fails the test.
+        ShoutcastTask.parse("<html><head></head><body>5,1,7,50,4,64,T</body></html>");
+        ShoutcastTask.parse("<body>5,1,7,50,4,64,T</body>");
+        ShoutcastTask.parse("<body>5,1,7,50,4,64,A, B, C</body>");
+    }
 }
